Tapping a row in the language list takes effect at once: the choice is counted in analytics, stored, and the screen closes. A slip while scrolling can therefore leave someone with an app in a language they may not be able to read. Ask the user to confirm first, naming the language both in its own words and in the current language. Confirming should do everything a tap does today, including result code 102. Declining should return to the list with nothing logged, stored or returned. An open question should survive rotation.

Today onLanguageSelect is both the tap handler and the point of no return. It gets a Locale from the list and goes straight on to log a per-language event, assign viewModel.locale, call setResult with 102 and finish. Nothing between the finger and the stored value lets the user say that the tap was a mistake.

For most lists that would be fine, but a language choice is unusually awkward to undo. After a wrong pick the user probably has to find the way back to this screen through labels in a language they may not know. The event for the unwanted language has also been logged already, so the counts mix slips with real choices.

I want a question between the tap and its effects. The natural split is to keep onLanguageSelect as the entry point, since the listener interface requires that name and signature, and to move its present body unchanged into a private applyLanguage. That keeps the analytics, the assignment, the result and the close together in their present order, and all of them wait for the same answer.

One alternative is to let a tap only mark a row and put a confirm action in the toolbar. That would need the adapter to draw a selected state, which reaches beyond this screen. Another is to close as today and offer an undo on the calling screen, but by then the locale is stored and the event is logged, and every caller would have to take part. A dialog keeps the whole matter inside this activity.

The wording has to work without new text resources. The title can reuse R.string.account_language, which already heads the screen, and the buttons can use the platform's own ok and cancel strings. The message is just the language's name, which is the one thing the user needs to check.

That name should appear in two forms. The language's own name helps someone who speaks it; the name in the current default locale helps someone who hit it by accident. With an English default, Locale("fi") gives "suomi" on one line and "Finnish" on the next. Locale("en") gives "English" both ways, so I show it once rather than repeat it. I use getDisplayName rather than the bare language name, so a locale that carries a country shows that too.

Take Locale("fi") through both versions. Under the present lines one tap logs the event, stores the locale, sets 102 and finishes. Under the new lines the tap only sets pendingLocale and opens the dialog. Pressing ok runs applyLanguage with the same Locale object and has the same effects as before. Pressing cancel clears pendingLocale and leaves the user on the list, with no result set and no event logged. A later back press from there logs MMLExit as usual, so the comment above setResult has to speak of a confirmed selection, not any selection.

There are several ways to leave the dialog without agreeing: the cancel button, the back key and a tap outside it. All of them end in a dismissal, and so does the ok button, so a single dismiss listener is the right place to clear pendingLocale. The back key pressed while the dialog is up goes to the dialog, so it does not reach onBackPressed and does not log an exit.

Rotation needs care, because a dialog built directly by an activity does not come back by itself. I save pendingLocale in onSaveInstanceState and, at the end of onCreate, ask again if one was saved. Locale is serializable, so it goes into the Bundle as it is, country included, without a conversion to and from a tag. A null value is harmless: the read returns null and no dialog opens. The dismissal in onDestroy happens after the state has been saved, so clearing the field at that point loses nothing, and it avoids leaking the dialog's window when the activity is torn down.

Two rows can also be touched at nearly the same moment, which would otherwise stack two dialogs with different languages. onLanguageSelect therefore ignores a pick while pendingLocale is set. The restore path calls askForConfirmation directly rather than through the tap handler, so reopening the question does not depend on that check.

For callers, SettingsActivity starts this screen with startActivityForResult and request code 102, and AccountActivity builds an Intent for it too. Neither has to change: a confirmed choice still comes back as result code 102 with an empty Intent. What differs is that the result arrives only after the extra step, and that a declined pick keeps the screen open. The dialog comes from the same support library that already provides the action bar here, so the theme should suit it, though its look in the app's style is worth checking.

A test should pin down that a tap alone neither finishes the activity nor assigns viewModel.locale; that ok stores exactly the tapped locale and sets 102; and that cancel and back both leave the list usable, so a second tap opens a fresh dialog. It should also recreate the activity with the dialog open and confirm afterwards, expecting the same outcome as without the recreation. A last case should check the message for a locale whose two names are equal, where only one line belongs.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick an app language from a vertical list and hands the choice back to the calling
  * screen. LanguageAdapter draws LanguageViewModel.languages and reports taps to this activity
- * through onLanguageSelect. A pick logs a per-language analytics event, stores the locale on the
- * view model, returns result code 102 and closes. Leaving by back or the toolbar close icon logs
- * an exit event instead.
+ * through onLanguageSelect. A pick opens a dialog that names the language and asks for confirmation.
+ * Confirming logs a per-language analytics event, stores the locale on the view model, returns
+ * result code 102 and closes; declining goes back to the list. An open question survives recreation
+ * of the activity. Leaving by back or the toolbar close icon logs an exit event instead.
  */
 package com.ralderio.fieldsense.view.activities
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +33,15 @@
 
 class LanguageActivity: BaseActivity(), LanguageRecylerViewListener {
 
+    private companion object {
+        const val STATE_PENDING_LOCALE = "pendingLocale"
+    }
+
     private lateinit var viewModel: LanguageViewModel
+
+    // The language that confirmationDialog is asking about, null while no question is open.
+    private var pendingLocale: Locale? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,23 @@
             title_textview.text = getString(R.string.account_language)
         }
         setupUI()
+
+        // A question that was open when the activity was recreated is asked again.
+        val savedLocale = savedInstanceState?.getSerializable(STATE_PENDING_LOCALE) as? Locale
+        if (savedLocale != null) {
+            askForConfirmation(savedLocale)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_LOCALE, pendingLocale)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -80,6 +107,33 @@
     }
 
     override fun onLanguageSelect(locale: Locale) {
+        // Two rows touched at nearly the same moment would otherwise open two dialogs.
+        if (pendingLocale == null) {
+            askForConfirmation(locale)
+        }
+    }
+
+    private fun askForConfirmation(locale: Locale) {
+        pendingLocale = locale
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.account_language)
+            .setMessage(describeLanguage(locale))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(locale) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, the back key and a tap outside the dialog.
+            .setOnDismissListener { pendingLocale = null }
+            .show()
+    }
+
+    // Gives the name in the language itself and, where it differs, in the current language, so that
+    // a language picked by accident can still be recognised.
+    private fun describeLanguage(locale: Locale): String {
+        val ownName = locale.getDisplayName(locale)
+        val currentName = locale.getDisplayName(Locale.getDefault())
+        return if (ownName == currentName) ownName else "$ownName\n$currentName"
+    }
+
+    private fun applyLanguage(locale: Locale) {
 
         // Only these ten codes log an event; any other language logs nothing but is still saved
         // below. Only the language part is matched, so any "en" locale logs MMLEN whatever its
@@ -99,7 +153,8 @@
 
         viewModel.locale = locale
         // The intent carries no data, only code 102. Finishing here skips onBackPressed, so a
-        // selection never logs MMLExit.
+        // confirmed selection never logs MMLExit. A declined one never gets here and leaves the
+        // list open.
         setResult(102, Intent())
         finish()
 
